Handing a task to an idle worker costs more than it needs to. Every hand-off takes the wait lock and wakes all waiters, even when the worker is not parked and there is nothing to wake. The status reads the executor polls in a tight loop (running, stopped, alive, last-run time) all queue on the same monitor the worker takes twice per task and forceStop holds across the thread stop. Hand-offs and status polling should be cheap and should not contend with the worker. The hand-off must stay lossless and the reported states must not change.

Today a hand-off works like this. offerTask runs under this object's monitor. It checks isStopped and runningTask, reads the pending slot, then sets it. It then always enters synchronized (waitLock) and calls notifyAll. The worker claims tasks with pendingTask.getAndSet(null) and only parks on waitLock when the slot is empty. So in the common case the worker has just finished a task and loops straight back to the getAndSet. In that case the lock round-trip and the notifyAll buy nothing. notifyAll is also broader than needed, because waitLock is private and only the single worker thread ever waits on it.

getLastRunningTimestamp, isStopped, isRunningTask and isAlive are all synchronized, yet every field they read is volatile or final and worker.isAlive() needs no lock. The executor polls isRunningTask in a while loop. Each poll competes for the monitor with the worker's two synchronized (this) blocks per task, and with offerTask. Worse, forceStop holds the monitor across worker.stop(), so a poller blocks for that whole call. The locks on the read side add contention and give nothing in return. Writes still happen under the monitor, so a single volatile read already sees a consistent value for each flag.

So I drop synchronized from the four getters and leave every write path alone. The header comment still holds: the flags are volatile and are changed under the monitor. isStopped is public, and removing the modifier keeps it source- and binary-compatible. Take a poller that runs while forceStop is mid-stop. Before, it waited for the monitor and then read false from isRunningTask. Now it reads the volatile directly. forceStop clears runningTask before calling stop, so the answer is the same false, only without the wait.

For the hand-off I want to skip waitLock whenever the worker is not parked. A volatile workerParked flag does this, but only if the ordering closes the lost-wakeup window. The worker must raise the flag inside synchronized (waitLock) before it rechecks the slot. offerTask must fill the slot before it reads the flag. Both are volatile accesses: the AtomicReference store and load, and the flag. If offerTask reads false, its store to the slot came before the worker's write of true, so the worker's later recheck sees the task and does not wait. If offerTask reads true, it takes waitLock. It can only get that lock once the worker is inside wait(), or has left the block, so the notify cannot be lost. The worker clears the flag in a finally around the wait loop, so the interrupt break and the loop exit both reset it. With exactly one possible waiter, notify replaces notifyAll.

I also fold the separate get-then-set on the slot into pendingTask.compareAndSet(null, task). Under the monitor the result is the same: it returns false when a task is already pending. It spends one atomic operation instead of a read plus a write.

Two worked examples. First, the worker finishes task A and offerTask(B) arrives before it loops back. Today that is monitor, read, set, waitLock, notifyAll with no waiter. With the change it is monitor, CAS succeeds, workerParked is false, return true. The worker's next getAndSet picks up B. Second, the worker is already asleep in wait. Today that is monitor, read, set, waitLock, notifyAll. With the change it is monitor, CAS, flag true, waitLock, notify. The worker wakes, sees a non-null slot, leaves the wait loop with the flag cleared, and runs B.

Edge cases stay as they are. interruptWorker wakes the worker through worker.interrupt(), not through waitLock, so the flag plays no part there. A spurious wakeup just loops back to the recheck. The lock order stays this then waitLock. The worker still never takes this while it holds waitLock, so the deadlock note on offerTask stays true. I rewrite that note and the comment inside the wait block to describe the flag-based hand-off.

A test should offer a task many times in a row in a tight loop, each after the previous task completes. It should assert that every task runs exactly once and that no offer after a true result leaves the worker asleep. It should also poll isRunningTask from another thread during forceStop and check that the poll returns promptly and that isStopped reads true afterwards.

@@ -25,6 +25,11 @@
     private volatile boolean stopRequested = false;
     private volatile boolean interruptRequested = false;
     private volatile boolean runningTask = false;
+    /**
+     * True only while the worker holds or waits on waitLock, so offerTask can skip the wake-up
+     * when nobody is parked.
+     */
+    private volatile boolean workerParked = false;
     private final Object waitLock;
     private final Thread worker;
 
@@ -35,7 +40,8 @@
         worker.start();
     }
 
-    synchronized long getLastRunningTimestamp() {
+    // Status reads are lock-free: the fields are volatile and only writes take the monitor.
+    long getLastRunningTimestamp() {
         return lastRunningTimestamp;
     }
 
@@ -75,33 +81,36 @@
         }
     }
 
-    public synchronized boolean isStopped() {
+    public boolean isStopped() {
         return stopRequested || !worker.isAlive();
     }
 
-    public synchronized boolean isRunningTask() {
+    public boolean isRunningTask() {
         return runningTask;
     }
 
-    public synchronized boolean isAlive() {
+    public boolean isAlive() {
         return worker.isAlive();
     }
 
     /**
-     * Accepts only when the worker is not stopped, not running and its slot is empty. It holds
-     * this and then waitLock; the worker never takes this while holding waitLock, so this lock
-     * order cannot deadlock.
+     * Accepts only when the worker is not stopped, not running and its slot is empty. The slot is
+     * claimed with one compare-and-set, and waitLock is taken only when the worker is parked; a
+     * worker that has not parked yet rechecks the slot itself. It holds this and then waitLock;
+     * the worker never takes this while holding waitLock, so this lock order cannot deadlock.
      */
     synchronized boolean offerTask(Runnable task) {
         if (isStopped() || runningTask) {
             return false;
         }
-        if (pendingTask.get() != null) {
+        if (!pendingTask.compareAndSet(null, task)) {
             return false;
         }
-        pendingTask.set(task);
-        synchronized (waitLock) {
-            waitLock.notifyAll();
+        if (workerParked) {
+            synchronized (waitLock) {
+                // Only the worker ever waits on waitLock.
+                waitLock.notify();
+            }
         }
         return true;
     }
@@ -128,15 +137,21 @@
                 }
             } else {
                 synchronized (waitLock) {
-                    // The slot is rechecked under waitLock; offerTask fills it before taking the
-                    // lock to notify, so a hand-off cannot be missed.
-                    while (!interruptRequested && !currentThread.isInterrupted() && pendingTask.get() == null) {
-                        try {
-                            waitLock.wait();
-                        } catch (InterruptedException e) {
-                            currentThread.interrupt();
-                            break;
+                    // The parked flag is raised before the slot is rechecked under waitLock.
+                    // offerTask fills the slot before it reads the flag, so either this check sees
+                    // the task or offerTask sees the flag and notifies; a hand-off cannot be missed.
+                    workerParked = true;
+                    try {
+                        while (!interruptRequested && !currentThread.isInterrupted() && pendingTask.get() == null) {
+                            try {
+                                waitLock.wait();
+                            } catch (InterruptedException e) {
+                                currentThread.interrupt();
+                                break;
+                            }
                         }
+                    } finally {
+                        workerParked = false;
                     }
                 }
             }
